Replacing the filter on a live filter connection is not safe while other threads are checking events against it. If the filter is cleared at the wrong moment, checkEvent can fail with a NullPointerException instead of accepting the event or applying the old filter. A checking thread may also go on using an outdated filter, and overlapping replacements can leave one caller's filter paired with another caller's selector. Each check should use one filter from start to finish, replacements should take effect promptly, and filter and selector should always change together. Results without concurrent changes, and the serialized form, must stay the same.

checkEvent reads the myFilter field twice: once to compare it with null, and again to call isMatch on it. setFilter assigns that same field with no coordination at all, and null is a legitimate value, since it is how filtering is turned off. So a thread can pass the null test and then find null when it goes to make the call. The outcome is a NullPointerException out of a method whose contract is simply to answer yes or no.

This is a realistic combination and not just a theoretical one. The channel subscriber code calls setFilter(null, "") on an existing wrapper, and also copies a filter and selector from one wrapper to another. Both the async and the parallel fanout call checkEvent directly on the wrapper. Those calls probably run on different threads from the one handling the subscription, though I would still want to confirm that against the server's threading.

Take a wrapper with filter F installed. Thread A enters checkEvent and sees that myFilter is not null. Thread B then runs setFilter(null, ""). Thread A reads myFilter again, gets null, and the isMatch call throws. With the new lines, thread A copies the filter into a local variable first, so it holds F for the whole check and returns whatever F.isMatch(ev) says. A check that starts after B has finished gets a null filter and returns true.

There are two quieter problems next to that one. The fields are plain, so nothing obliges a thread that takes no lock to notice a replacement, and a fanout thread may keep applying an old filter. And although the comment on setFilter says the filter and selector are replaced together, they are two separate assignments. Suppose one caller installs F1 with "price > 10" while another installs F2 with "price > 20". If the first stores F1, the second stores both of its values, and the first then stores its selector, the wrapper is left with F2 and "price > 10". That mismatch persists, and writeExternal would write the wrong selector.

I put the pair into a small immutable object, FilterSelection, held in one volatile field. setFilter builds a new object and assigns it once, so in the example above whichever assignment comes last wins with both of its values. The volatile field makes the replacement visible to later checks without a lock, and final fields in the holder mean nobody can alter a pair after it is published.

Making setFilter and checkEvent synchronized would also close the race, but I don't like what it couples together. The named connection subclass declares its write methods synchronized, and a write to a slow client can probably block for a while. A subscriber changing its filter would then wait behind that write, and so would any fanout thread that only wants an answer from checkEvent. Two volatile fields with a local copy would cure the exception and the staleness, but the crossed pair of overlapping setFilter calls would remain.

The field starts out holding a pair of nulls, so a wrapper made with the no-argument constructor still reports a null filter and a null selector, and checkEvent still accepts everything on it. That matters because the channel list code creates wrappers that way. It also spares every reader from testing the holder itself for null. Passing a null filter with a non-null selector, or an empty selector, works exactly as it does now.

readExternal needs care because it restores only the selector. It still rebuilds the wrapped connection and reads its data first, then reads the string, and then installs a pair made of the current filter and the new selector. If reading the string fails, the previous pair stays in place, as the previous selector does today. A setFilter call landing between taking the current filter and installing the pair could be overwritten, but deserializing into a wrapper already in active use is probably not something anyone does, so I accept that. writeExternal writes the same string in the same position, so the stored layout is unaffected.

One limit remains. getFilter and getSelector are still separate calls, so a caller that uses both may straddle a replacement and pick up the old filter with the new selector. Closing that gap would need a new accessor and a change in the callers, which goes beyond making the wrapper's own state consistent. The signatures stay as they are, so existing callers and the subclass need no change.

A test can make a replacement during a check deterministic with a filter whose isMatch calls setFilter(null, "") on the wrapper and then returns false: that check should return false and the next one true. A second test should loop checkEvent on one thread while another alternates between a filter and null, and expect no exception. A third should run competing setFilter calls and confirm, once both threads have stopped, that filter and selector belong together. A round trip through writeExternal and readExternal should show the selector restored and an already installed filter retained.

@@ -22,11 +22,12 @@
     public static String sClassVersion = "$Name: not supported by cvs2svn $" + " - $Revision: 1.30 $";
 
 	/**
-	 * A null filter lets every event through; see checkEvent.
+	 * The filter in use and the selector that goes with it, always replaced as one object. The
+	 * field is volatile because checkEvent may run on other threads than setFilter; read it once
+	 * per operation. A null filter inside it lets every event through; see checkEvent.
 	 */
-	private fFilter myFilter;
+	private volatile FilterSelection mySelection = new FilterSelection(null, null);
 	private fBaseConnection myCon;
-	private String mySelector;
 	/**
 	 * Both timeouts default to 300000 ms, or five minutes. They are only read and set through the
 	 * getters and setters below and are not passed to the wrapped connection.
@@ -37,8 +38,7 @@
 	public fFilterConnection(fBaseConnection con,fFilter filter, String selector)
 	{
 		myCon = con;
-		myFilter = filter;
-		mySelector=selector;
+		mySelection = new FilterSelection(filter, selector);
 	}
 	
 	/**
@@ -269,7 +269,7 @@
 
     public String getSelector()
     {
-    	return mySelector;
+    	return mySelection.selector;
     }
 
     public String toString()
@@ -280,39 +280,43 @@
     /**
      * Reads in the same order that writeExternal writes: the wrapped connection's data first, then
      * the selector. The wrapped connection is always rebuilt as a plain fConnection, and no filter
-     * is read, so myFilter keeps whatever value it already had.
+     * is read, so the filter already in use is kept and paired with the selector just read.
      */
     public void readExternal(fEventInputStream input) throws IOException, ClassNotFoundException
     {
         myCon = new fConnection();
         myCon.readExternal(input);
-        mySelector = input.readString();
+        String selector = input.readString();
+        mySelection = new FilterSelection(mySelection.filter, selector);
     }
 
     public void writeExternal(fEventOutputStream output) throws IOException
     {
         myCon.writeExternal(output);
-        output.writeString(mySelector);
-    }
-
-    /**
-     * Replaces the filter and selector together; a null filter turns filtering off for later
-     * writes.
+        output.writeString(mySelection.selector);
+    }
+
+    /**
+     * Replaces the filter and selector together, in a single assignment; a null filter turns
+     * filtering off for later checks and writes. This takes no lock, so it does not wait for a
+     * write in progress, and a check that has already started finishes with the filter it began
+     * with.
      */
     public void setFilter(fFilter filter, String selector)
     {
-        myFilter = filter;
-        mySelector = selector;
+        mySelection = new FilterSelection(filter, selector);
     }
 
     /**
      * With a filter set, the result is whatever isMatch returns for the event; without one, every
-     * event is accepted.
+     * event is accepted. The filter is read once, so a concurrent setFilter cannot change or clear
+     * it halfway through the check.
      */
     public boolean checkEvent(fBaseEvent ev)
     {
-        if ( myFilter != null )
-            return myFilter.isMatch(ev);
+        fFilter filter = mySelection.filter;
+        if ( filter != null )
+            return filter.isMatch(ev);
         else
             return true;
     }
@@ -334,6 +338,22 @@
      */
     public fFilter getFilter()
     {
-        return myFilter;
+        return mySelection.filter;
+    }
+
+    /**
+     * One filter together with the selector that goes with it. Neither field changes after
+     * construction, so the pair can be shared between threads without locking.
+     */
+    private static final class FilterSelection
+    {
+        private final fFilter filter;
+        private final String selector;
+
+        FilterSelection(fFilter filter, String selector)
+        {
+            this.filter = filter;
+            this.selector = selector;
+        }
     }
 }
